A saved reservation profile may leave out any element, but there is no way to complete a sparse profile from another one. Each screen has to copy wishes, confirmation contacts, language choice and cost centre by hand. Let a profile take over the booking preferences it lacks from a second profile, such as the user's standard one, without overriding its own choices and without touching its name, guests, orderer, cards, billing address or input fields.

The class comment says that every element of the profile is optional, so a loaded profile can hold very little. MyHrsProfilesManager also creates profiles with no constructor arguments, and these start without any preferences. The only behaviour around the fields here is removePersonalData, which masks values. Nothing combines two profiles, so a caller who wants the usual wishes or contacts in a sparse profile has to copy each property and decide alone what counts as missing. That decision belongs in the class that owns the fields, so I add fillPreferencesFrom, which takes the second profile as its argument.

The simplest rule would be to fill every empty property on its own, but that gives wrong results for the contacts. confirmationFax, confirmationEmail and confirmationSMS together say where a confirmation goes. If a profile names only an SMS number, pulling in the other profile's fax number would probably send a confirmation somewhere the user did not choose. I therefore treat the three contacts as one group, which is taken over only when the profile has none of them. The free-text reservationWish and predefinedReservationWishes form a second group for the same reason. confirmationInDestinationLanguage and costCenterId each stand alone and are filled individually.

I leave guests, orderer, cards and the billing address out on purpose. removePersonalData changes nested objects in place, so if two profiles shared a person or a card, masking one profile would also mask the other. Avoiding that would need deep copies of types whose copying behaviour would still have to be checked. The strings and the Boolean are immutable and safe to share. The list of predefined wishes is mutable, so it is copied into a new ArrayList. profileName and standardProfile describe the profile itself and also stay as they are.

Take a profile with confirmationSMS "12345" and no costCenterId, and a second one with confirmationFax "98765" and costCenterId "4711". Today the first profile keeps a null costCenterId unless the caller copies the value. With the new function costCenterId becomes "4711", while confirmationFax stays null because the profile already has a contact. If the first profile has no contacts at all, it receives "98765" as its fax number, along with whatever the other two contacts hold in the second profile.

Blank strings count as missing, since an empty contact or cost centre is no choice. I also check that the second profile has something to offer before assigning, so an empty string is not replaced by null when there is nothing to gain. For the language setting only null means missing, because false is a real answer and must survive. Order matters too: if the second profile has already been masked, its masked contacts would be carried over, so the function's comment tells callers to fill first and mask afterwards.

The helpers are functions without backing fields, so the field-based XML mapping gains no new element, and the constructor and removePersonalData keep their signatures. Tests should pin down that a single own contact blocks the whole contact group, that either kind of wish blocks the wish group, and that an explicit false is kept. They should also check that adding to the filled wish list leaves the second profile's list unchanged.

@@ -2,7 +2,8 @@
  * Models a saved reservation profile read from XML with every element optional: guests, orderer,
  * credit cards, billing address, confirmation contacts and extra input fields. removePersonalData
  * walks this tree in place, handing the flag to each nested person, card and address, then masks
- * the three confirmation contacts itself when the flag is set.
+ * the three confirmation contacts itself when the flag is set. fillPreferencesFrom completes a
+ * sparse profile with the booking preferences of another one.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -34,6 +35,30 @@
         @field:ElementList(entry = "predefinedReservationWishes", inline = true, required = false)
         var predefinedReservationWishes: MutableList<String> = ArrayList()) {
 
+    /**
+     * Takes over the booking preferences that this profile lacks from [other]. The profileName,
+     * standardProfile and all nested persons, cards, addresses and input fields stay untouched.
+     * Call it before removePersonalData, otherwise masked contacts of [other] are taken over.
+     */
+    fun fillPreferencesFrom(other: HRSMyHRSHotelReservationProfile) {
+        // Wishes and contacts each move as a group, so own choices are never mixed with others.
+        if (!hasReservationWishes() && other.hasReservationWishes()) {
+            reservationWish = other.reservationWish
+            predefinedReservationWishes = ArrayList(other.predefinedReservationWishes)
+        }
+        if (!hasConfirmationContacts() && other.hasConfirmationContacts()) {
+            confirmationFax = other.confirmationFax
+            confirmationEmail = other.confirmationEmail
+            confirmationSMS = other.confirmationSMS
+        }
+        if (confirmationInDestinationLanguage == null) {
+            confirmationInDestinationLanguage = other.confirmationInDestinationLanguage
+        }
+        if (costCenterId.isNullOrBlank() && !other.costCenterId.isNullOrBlank()) {
+            costCenterId = other.costCenterId
+        }
+    }
+
     fun removePersonalData(hideAndroidPII: Boolean) {
         for (person in myHRSHotelReservationPersons) {
             person.removePersonalData(hideAndroidPII)
@@ -52,4 +77,12 @@
             confirmationSMS = StringUtils.maskValue(confirmationSMS)
         }
     }
+
+    private fun hasReservationWishes(): Boolean =
+            !reservationWish.isNullOrBlank() || predefinedReservationWishes.isNotEmpty()
+
+    private fun hasConfirmationContacts(): Boolean =
+            !confirmationFax.isNullOrBlank()
+                    || !confirmationEmail.isNullOrBlank()
+                    || !confirmationSMS.isNullOrBlank()
 }
